The set of server certificates this trust manager accepts is fixed in the class, so connecting to an additional endpoint, such as a staging server, means changing the source for everybody. Let the code that creates a trust manager supply further certificate hashes to accept for that one instance. The built-in hash must stay accepted, and existing callers that pass only a key store must see no difference.

At present the loop in the server check walks `pinnedHashes`, a private static array with the single entry 1373588620, and compares each entry with the hash computed from the issuer and subject names. The comment on that array says it outright: trusting another server means adding its hash there. The constructor takes only a `KeyStore`, so whoever builds the object has no say in the list. A hash needed by one environment therefore ends up accepted by every instance in every build.

I want the extra hashes to belong to the instance. A second constructor takes the key store plus an `int[]` of additional hashes, and the existing one delegates to it with an empty array. The socket factory creates this object with the key store alone, so that call has to keep compiling and keep getting exactly the built-in list. Making the static array writable, or adding a static method to register hashes, would be shorter, but one caller's choice would then leak into every other instance, which is the very thing to avoid.

The additional hashes extend the built-in list and do not replace it. If they replaced it, a caller wanting one more server would have to repeat 1373588620 somewhere else, and the two copies could drift apart. So the constructor joins both arrays into a final `acceptedHashes` field, and the loop reads that field in place of the static array. The comparison stays the same, and so does the way the hash is computed. Joining once at construction also copies the caller's values, so changing the passed array afterwards cannot alter what a live trust manager accepts.

Take a server whose names hash to 42. Under the present lines 42 is compared only with 1373588620, `contain` is never set to true, and nothing the caller does can change that. With the new constructor given an array holding 42, `acceptedHashes` is 1373588620 followed by 42, and the second pass of the loop matches. With the one-argument constructor `acceptedHashes` holds just 1373588620, so 42 still finds no match, while a server hashing to 1373588620 matches on the first pass in both cases.

An empty array is valid and equals the old behaviour. A null array fails with a `NullPointerException` at construction, which I find acceptable, since a caller with nothing to add has the shorter constructor. Duplicates are harmless because the loop stops at the first match. The comment on `pinnedHashes` has to change too, as it would otherwise still claim that adding to that array is the only way. A test should pin down that an extra hash is accepted only by the instance given it, that the built-in hash still matches alongside extras, and that changing the caller's array after construction has no effect.

@@ -21,15 +21,36 @@
  */
 class PinnedTrustManager implements X509TrustManager {
 	/**
-	 * Compared with String.hashCode of the issuer name followed by the subject name; trusting
-	 * another server means adding its hash here.
+	 * Compared with String.hashCode of the issuer name followed by the subject name. These are
+	 * accepted by every instance; a hash needed by one instance only goes to its constructor.
 	 */
 	private final static int[] pinnedHashes = { 1373588620 };
+
+	/**
+	 * The built-in hashes followed by the additional ones given to this instance.
+	 */
+	private final int[] acceptedHashes;
 
 	private X509TrustManager delegate = null;
 
 	public PinnedTrustManager(KeyStore truststore)
 			throws KeyStoreException, NoSuchAlgorithmException {
+		this(truststore, new int[0]);
+	}
+
+	/**
+	 * Accepts the given hashes as well as the built-in ones. They are computed the same way as
+	 * pinnedHashes; the array is copied and must not be null.
+	 */
+	public PinnedTrustManager(KeyStore truststore, int[] additionalHashes)
+			throws KeyStoreException, NoSuchAlgorithmException {
+
+		this.acceptedHashes = new int[pinnedHashes.length
+				+ additionalHashes.length];
+		System.arraycopy(pinnedHashes, 0, acceptedHashes, 0,
+				pinnedHashes.length);
+		System.arraycopy(additionalHashes, 0, acceptedHashes,
+				pinnedHashes.length, additionalHashes.length);
 
 		TrustManagerFactory factory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -71,8 +92,8 @@
 			int hash = new StringBuilder().append(issuerPrincipal.getName())
 					.append(subjectPrincipal.getName()).toString().hashCode();
 
-			for (int i = 0; i < pinnedHashes.length; i++) {
-				if (pinnedHashes[i] == hash) {
+			for (int i = 0; i < acceptedHashes.length; i++) {
+				if (acceptedHashes[i] == hash) {
 					contain = true;
 					break;
 				}
